LabelItem hands its text on exactly as it arrives, so a receipt field that is empty or only whitespace leaves a label with nothing in it, and a reader cannot tell a missing value from a drawing fault. Callers should be able to give LabelItem an optional placeholder that appears instead whenever the text is blank. The restart of a label has to honour the same choice, and a placeholder that changes while the text stays blank must not leave the old one on screen. Calls that give no placeholder must behave exactly as they do now.

LabelItem today is a thin forwarder. It packs modifier, text, color, spec, composer, changed and defaults into an array and passes that array to dispatch under the key 464928978. Nothing looks at the text on the way. If the text is an empty string, the array carries an empty string, and whatever draws the label has no means of knowing that a value is missing.

A caller can of course test for blank text itself and pass something else. The trouble is that the text does not travel alone. The changed argument carries bits that describe whether the text is the same as on the previous pass, and a caller that swaps the text without looking after those bits can end up with a stale label. That is an easy mistake to repeat at each place that shows a label, so the choice belongs here, next to the call that sends both values.

The shape I want is one optional trailing parameter, placeholder, a nullable String that defaults to null. When it is not null and the text is blank, it takes the text's position in the argument array. The array itself keeps its seven elements in their present order, because the receiver of dispatch probably unpacks them by index. An eighth element would need a change on that side as well, and this need does not justify one.

I use isBlank and not isEmpty. A field holding only spaces is just as invisible to a reader as an empty one, and the purpose is to show that there is no value. A text with any visible character goes through untouched, including its surrounding spaces, since I have no reason to trim it.

The bits in changed need care. Under the Compose convention the lowest bit forces recomposition, and each argument then takes three bits in order. The text is the second argument, so its bits are those under 0x70. Within them a value of 0x10 says the text is the same as before, 0x20 says it differs, 0x30 says it is static, and zero says the caller does not know and the callee should compare for itself.

Suppose the text stays empty while the placeholder goes from a dash to the word "none". The caller truthfully reports the text as the same, with 0x10. If I swapped only the text, the callee would probably trust that bit, skip its body and keep the dash. So when the placeholder is shown and the text bits are not zero, I set them to 0x20. The price is that such a label is not skipped on that account, which is a fair price for a small piece of text.

When the text bits are zero I leave them at zero. The callee is then expected to compare the string it receives, and it receives the placeholder, so the comparison is already about the right value. Turning zero into 0x20 would also alter whether the callee performs that comparison, and in Compose a comparison occupies a slot in the composition. Keeping zero as zero, and non-zero as non-zero, means the slot pattern does not depend on whether the placeholder happens to be showing. Clearing the bits to zero in every case would be shorter, but it breaks exactly that property.

One example makes this concrete. Take an empty text, a placeholder of "-" and changed equal to 0x36, which marks modifier and text as static. At present the array carries the empty string and 0x36. With the placeholder it carries "-" and 0x26: the text bits become 0x20 and the 0x06 belonging to modifier survives. With changed equal to 0 the array carries "-" and 0. With no placeholder it carries the empty string and 0x36, as it does now.

There is one transition this cannot catch. If a caller shows a placeholder and later passes null while the text is still blank and marked as the same, the shown string goes from the placeholder back to blank, and nothing in that second call reveals it. I could mark every blank text as different, but that would take skipping away from callers that never use the option. I prefer to state the duty in the comment on LabelItem: such a caller marks the text as different or leaves its bits at zero.

The restart has to follow. restartLabelItem makes the same dispatch call with changed rebuilt by updateChangedFlags after its lowest bit is set. It does so in two branches chosen by the parity of a counter, and the two branches are identical line for line. Adding the placeholder there as things stand would mean writing the same substitution twice, beside a third copy in LabelItem, and any later slip in one of them would be hard to notice.

So I let one private routine settle the shown text and its bits and make the dispatch call, and both LabelItem and restartLabelItem go through it. The parity test then has nothing left to choose between. I keep the counter step in front of it, because that is shared state: from a searchResultReceiverState of 1 the counter is 94 and itemReceiverState is left at 94, before and after. The order of work stays the same too, with the counter first, then the flags, then the array and the tokens.

In the restart the placeholder is applied after updateChangedFlags has run. The substitution only touches the bits under 0x70, so the lowest bit set for the restart is not lost. If the text that reaches the restart is already the substituted one, it is normally not blank and passes through whether or not a placeholder comes with it. That matters because the code that registers the restart probably holds the arguments dispatch received, and those do not include the placeholder separately.

Compatibility rests on the parameter being last and defaulted. Kotlin callers compile unchanged, and I ask for JVM overloads on both functions so the present parameter lists remain available to Java callers and to code that is already compiled. With null the condition fails at once, the text and changed are forwarded as received, and the two dispatch keys are the same pair as before.

A test should pin down the array that reaches dispatch. The useful cases are a blank text without a placeholder, a whitespace-only text with one, a visible text with one, and the flag values 0, 0x10 and 0x36 when the placeholder is shown. For the restart it should check that the lowest bit that updateChangedFlags leaves is still there once the placeholder is applied, and that the result is still NoResult.INSTANCE. A composition test that changes only the placeholder while the text stays empty would cover the stale label case from end to end.

@@ -4,7 +4,8 @@
  * integer keys and four tokens. Every entry point first steps one of two shared counters from the
  * other and then calls through. Several entry points step a counter again afterwards and return
  * the callee's result unchanged. The restart methods rebuild the changed flags with
- * updateChangedFlags after setting the lowest bit, and return NoResult.INSTANCE.
+ * updateChangedFlags after setting the lowest bit, and return NoResult.INSTANCE. LabelItem and its
+ * restart also take an optional placeholder, which is shown in place of a blank text.
  */
 package ui
 
@@ -23,6 +24,17 @@
      */
     private var itemReceiverState: Int = 0
     private var searchResultReceiverState: Int = 1
+
+    /**
+     * The bits of changed that describe the text of LabelItem. The lowest bit of changed forces
+     * recomposition, then each argument takes three bits in turn, and text is the second argument.
+     */
+    private const val TEXT_CHANGED_MASK: Int = 0x70
+
+    /**
+     * The value the text bits hold when the text differs from the one of the previous pass.
+     */
+    private const val TEXT_CHANGED_DIFFERENT: Int = 0x20
 
     /**
      * Returns whatever polColumnContent returns, including null; the counter steps around the call
@@ -142,12 +154,50 @@
     }
 
     /**
-     * Sends its seven arguments to dispatch under the key pair 464928978 and -464928978 and
-     * discards whatever dispatch returns.
-     */
-    @JvmStatic
-    fun LabelItem(modifier: Modifier, text: String, color: Long, spec: LabelSpec, composer: Composer, changed: Int, defaults: Int) {
-        val args = arrayOf<Any?>(modifier, text, color, spec, composer, changed, defaults)
+     * Sends modifier, text, color, spec, composer, changed and defaults to dispatch under the key
+     * pair 464928978 and -464928978 and discards whatever dispatch returns.
+     *
+     * When placeholder is not null and text is blank, placeholder takes the position of text in
+     * that call. Without a placeholder the text goes through as it is, blank or not.
+     *
+     * The text bits of changed describe text alone. A placeholder that changes between passes is
+     * covered here, but a caller that drops it while text stays blank has to mark text as
+     * different, or leave its bits at 0.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun LabelItem(modifier: Modifier, text: String, color: Long, spec: LabelSpec, composer: Composer, changed: Int, defaults: Int, placeholder: String? = null) {
+        dispatchLabelItem(modifier, text, color, spec, composer, changed, defaults, placeholder)
+    }
+
+    /**
+     * Returns changed as it should read when the placeholder stands in for a blank text. Text bits
+     * of 0 stay 0, since the callee then compares the string it receives; any other value becomes
+     * "different", because it was set for text and says nothing about the placeholder.
+     */
+    @JvmStatic
+    private fun placeholderChangedFlags(changed: Int): Int {
+        if ((changed and TEXT_CHANGED_MASK) == 0) {
+            return changed
+        }
+        return (changed and TEXT_CHANGED_MASK.inv()) or TEXT_CHANGED_DIFFERENT
+    }
+
+    /**
+     * Makes the dispatch call behind LabelItem and restartLabelItem, so that both settle the shown
+     * text and its changed bits in the same way. Neither counter is touched.
+     */
+    @JvmStatic
+    private fun dispatchLabelItem(modifier: Modifier, text: String, color: Long, spec: LabelSpec, composer: Composer, changed: Int, defaults: Int, placeholder: String?) {
+        var shownText = text
+        var flags = changed
+        if (placeholder != null && text.isBlank()) {
+            shownText = placeholder
+            flags = placeholderChangedFlags(changed)
+        }
+        // The placeholder only ever travels in the text position, so dispatch still receives seven
+        // arguments in the same order.
+        val args = arrayOf<Any?>(modifier, shownText, color, spec, composer, flags, defaults)
         val firstToken = `P6$a$$ExternalSyntheticLambda0`.FloatingToolbarKtExternalSyntheticLambda19()
         val secondToken = `P6$a$$ExternalSyntheticLambda0`.FloatingToolbarKtExternalSyntheticLambda19()
         dispatch(464928978, `P6$a$$ExternalSyntheticLambda0`.FloatingToolbarKtExternalSyntheticLambda19(), secondToken, firstToken,
@@ -157,30 +207,22 @@
     /**
      * Makes the same dispatch call as LabelItem, but with changed rebuilt by updateChangedFlags
      * after setting its lowest bit, and returns NoResult.INSTANCE.
-     */
-    @JvmStatic
-    internal fun restartLabelItem(modifier: Modifier, text: String, color: Long, spec: LabelSpec, changed: Int, defaults: Int, composer: Composer): NoResult {
+     *
+     * placeholder has the same meaning as in LabelItem. It may be left out when text is already the
+     * string that was shown.
+     */
+    @JvmStatic
+    @JvmOverloads
+    internal fun restartLabelItem(modifier: Modifier, text: String, color: Long, spec: LabelSpec, changed: Int, defaults: Int, composer: Composer, placeholder: String? = null): NoResult {
         val unused = 2 % 2
         val counter = searchResultReceiverState + 93
         itemReceiverState = counter % 128
-        // Both branches build identical flags and arguments, so parity only decides which copy
-        // runs; from searchResultReceiverState 1 the counter is 94, which is even, so the else
-        // branch runs and itemReceiverState is left at 94.
-        if (counter % 2 != 0) {
-            val flags = updateChangedFlags(changed or 1)
-            val args = arrayOf<Any?>(modifier, text, color, spec, composer, flags, defaults)
-            val firstToken = `P6$a$$ExternalSyntheticLambda0`.FloatingToolbarKtExternalSyntheticLambda19()
-            val secondToken = `P6$a$$ExternalSyntheticLambda0`.FloatingToolbarKtExternalSyntheticLambda19()
-            dispatch(464928978, `P6$a$$ExternalSyntheticLambda0`.FloatingToolbarKtExternalSyntheticLambda19(), secondToken, firstToken,
-                    `P6$a$$ExternalSyntheticLambda0`.FloatingToolbarKtExternalSyntheticLambda19(), args, -464928978)
-        } else {
-            val flags = updateChangedFlags(changed or 1)
-            val args = arrayOf<Any?>(modifier, text, color, spec, composer, flags, defaults)
-            val firstToken = `P6$a$$ExternalSyntheticLambda0`.FloatingToolbarKtExternalSyntheticLambda19()
-            val secondToken = `P6$a$$ExternalSyntheticLambda0`.FloatingToolbarKtExternalSyntheticLambda19()
-            dispatch(464928978, `P6$a$$ExternalSyntheticLambda0`.FloatingToolbarKtExternalSyntheticLambda19(), secondToken, firstToken,
-                    `P6$a$$ExternalSyntheticLambda0`.FloatingToolbarKtExternalSyntheticLambda19(), args, -464928978)
-        }
+        // From searchResultReceiverState 1 the counter is 94, so itemReceiverState is left at 94.
+        val parity = counter % 2
+        val flags = updateChangedFlags(changed or 1)
+        // The placeholder is settled after the flags are rebuilt and only touches the text bits, so
+        // the lowest bit is kept.
+        dispatchLabelItem(modifier, text, color, spec, composer, flags, defaults, placeholder)
         return NoResult.INSTANCE
     }
 }
